Every confirmed date in the birthday picker does its work twice: the picked date is turned into yyyy-MM-dd text with two separately built formatters, once for the view and once for the listener, even though both must always hold the same string. Opening the picker also does redundant setup: two full calendar lookups for the range bounds, the accent colour resolved twice, and the background colour assigned twice. Both paths run on the UI thread each time a user taps the field, so the extra work should go. The shown text, the callback value and the dialog's look must stay exactly as they are.

The confirm handler in `onDateChanged` builds a `SimpleDateFormat("yyyy-MM-dd")` called `shownFormat` and formats the date into `shown` for the `TextView`. It then builds a second `SimpleDateFormat` with the identical pattern, `selectedFormat`, and formats the same `date` again into `selected` for the callback. The comment there already says the listener gets exactly what the view displays. So the second formatter and the second format call can only ever reproduce the first result.

Constructing a `SimpleDateFormat` is the costly part of this handler. It resolves the default locale's date symbols and a number format and parses the pattern. The handler runs on the UI thread right as the dialog confirms, so doing all of that twice per pick is waste with no benefit.

My plan is to build one formatter inside the handler, format once into `selected`, and use that string for both `textView.setText` and `callback.onSelected`. The order of effects stays the same. The text is set first, then the colour is read from resource 2131099686 and applied, then `DatePicker.this.listener` is read and called. That matters because the file header says the listener field is read only at confirm time, and callers assign `listener` after calling `show`.

I considered going further by keeping the formatter in a field of `DatePicker`, or in a static. A static would capture the default time zone and locale once per process rather than per pick, which is a behaviour change. A per-instance field gains nothing, because callers build a fresh `DatePicker` every time they open it. Keeping the formatter local to the handler means it is still created at confirm time, with the zone and locale in force then, exactly as today.

Error handling folds together cleanly. Today each format sits in its own try/catch that leaves its string as "". Both strings come from the same pattern and the same `date`, so they fail or succeed together. A null `date`, for example, throws inside `format`, leaves both empty, and the callback still receives "". With one try/catch, `selected` starts as "", a failure leaves it "", the view shows "" and the callback gets "". The outcome is the same as now. If `listener` is null, the old code formatted a second time and then threw at `callback.onSelected`. The new code throws at the same call with the view already updated, so that case does not change either.

For an example, take a pick of 5 March 1990. Today `shown` is "1990-03-05" and `selected` is "1990-03-05", built by two formatters. After the change, one formatter yields "1990-03-05" and both the view and the callback receive that exact string. For a pick at the upper bound, 31 December 2003, both paths give "2003-12-31" before and after.

`show` has smaller redundancies of the same kind. `Calendar.getInstance()` is called twice, once for `endDate` and once for `minDate`. Each call resolves the default time zone and locale, creates a calendar and computes its fields from the current time. I can obtain `minDate` once and make `endDate` a clone of it before either is adjusted. The subsequent `set` calls touch only year, month and day of month, so each bound still carries the current time of day. The only difference is that both now share the same instant rather than two instants a moment apart, which the picker cannot observe. The range stays 1960-01-01 to 2003-12-31. I need to reword the existing comment so it no longer says each bound gets its time of day from its own `getInstance` call.

The accent colour resource 2131099786 is resolved through `context.getColor` twice, once for `splitLineColor` and once for `confirmTextColor`. I will resolve it once into a local just before `splitLineColor` and assign the local to both fields. The values are the same ints as before.

`builder.backgroundColor = -1` is also assigned twice, once near the title and again after `itemCount`, with no read in between. Dropping the second assignment leaves the field at -1 and saves a pointless store.

None of this touches the public surface. `show(Context, TextView, Calendar)`, the `listener` field and `OnDateSelected.onSelected(String)` stay as they are. Both fragments that create a `DatePicker`, call `show` and then set `listener` keep compiling and receive the same strings. `selectedDate` is still the caller's `Calendar` passed through untouched. All the styling values, the title, `cancelable` and the item sizes are unchanged.

A test should pin down three things. First, for a confirmed date the `TextView` text and the string passed to `onSelected` are equal and in yyyy-MM-dd form, for example "1990-03-05". Second, a null date leads to an empty text and an empty callback argument rather than a skipped call. Third, the `startDate` and `endDate` handed to the options cover 1960-01-01 through 2003-12-31, and both `splitLineColor` and `confirmTextColor` equal the colour resolved from 2131099786.

@@ -22,14 +22,16 @@
 public class DatePicker {
 
     public void show(Context context, TextView textView, Calendar startDate) {
-        Calendar endDate = Calendar.getInstance();
         Calendar minDate = Calendar.getInstance();
+        // The upper bound is a copy of the first instance rather than a second getInstance call,
+        // which would resolve the default time zone and locale and compute every field again.
+        Calendar endDate = (Calendar) minDate.clone();
         minDate.set(Calendar.YEAR, 1960);
         minDate.set(Calendar.MONTH, 0);
         minDate.set(Calendar.DAY_OF_MONTH, 1);
         // Calendar months are zero-based, so month 0 day 1 is January 1 and month 11 day 31 is
-        // December 31. The range is therefore 1960-01-01 to 2003-12-31, and each bound keeps the
-        // current time of day from getInstance.
+        // December 31. The range is therefore 1960-01-01 to 2003-12-31, and both bounds keep the
+        // current time of day read once by getInstance.
         endDate.set(Calendar.YEAR, 2003);
         endDate.set(Calendar.MONTH, 11);
         endDate.set(Calendar.DAY_OF_MONTH, 31);
@@ -37,29 +39,23 @@
         OnTimeSelectListener listener = new OnTimeSelectListener() {
             @Override
             public void onDateChanged(Date date, View v) {
-                // Starts empty so that a formatting failure still reaches the callback, with an
-                // empty string instead of no call.
+                // The date is formatted once, by a single formatter, and the same string goes to
+                // the view and to the listener, so the listener gets exactly what the view
+                // displays; e.g. a pick of 5 March 1990 yields "1990-03-05" for both. It starts
+                // empty so that a formatting failure still reaches the callback, with an empty
+                // string instead of no call.
                 String selected = "";
-                SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String shown = "";
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 try {
-                    shown = shownFormat.format(date);
+                    selected = dateFormat.format(date);
                 } catch (Exception e) {
-                    // an unformattable date leaves the text empty
+                    // an unformattable date leaves the text empty and is reported as empty text
                 }
                 // The view is updated and recoloured from a colour resource before the listener is
                 // notified.
-                textView.setText(shown);
+                textView.setText(selected);
                 textView.setTextColor(context.getColor(2131099686));
                 OnDateSelected callback = DatePicker.this.listener;
-                // Uses the same pattern as the shown text, so the listener gets exactly what the
-                // view displays; e.g. a pick of 5 March 1990 yields "1990-03-05" for both.
-                SimpleDateFormat selectedFormat = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    selected = selectedFormat.format(date);
-                } catch (Exception e) {
-                    // an unformattable date is reported as empty text
-                }
                 callback.onSelected(selected);
             }
         };
@@ -73,14 +69,15 @@
         builder.title = "选择生日";
         builder.backgroundColor = -1;
         builder.splitLineWidth = 2.0F;
-        builder.splitLineColor = context.getColor(2131099786);
+        // The accent colour is resolved once and shared by the split line and the confirm text.
+        int accentColor = context.getColor(2131099786);
+        builder.splitLineColor = accentColor;
         builder.centerTextColor = -1;
         builder.outSideTextColor = -14998741;
         builder.bgColor = -16116962;
-        builder.confirmTextColor = context.getColor(2131099786);
+        builder.confirmTextColor = accentColor;
         builder.cancelTextColor = -1;
         builder.itemCount = 14;
-        builder.backgroundColor = -1;
         builder.customColor = -1;
         builder.startDate = minDate;
         builder.endDate = endDate;
